JalvolorModalDrawer always sits on the right edge, and its drawer and main content are always laid out left-to-right, whatever layout direction surrounds the call. A screen that needs the drawer on the left cannot use it, and an app running in a right-to-left language gets its whole screen content forced to left-to-right.

Let callers choose the edge: a fixed left or right, or the start or end edge of the surrounding layout direction. When they choose, both slots should keep the surrounding direction. Existing calls must compile unchanged and look exactly as they do now.

The position of the drawer comes from one hard-coded value. The body wraps ModalNavigationDrawer in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Rtl, and the comment above it says that this is what puts the drawer on the right edge. ModalNavigationDrawer attaches its sheet to the start edge of the current direction, so the direction is effectively the only position setting there is. The signature offers no way to influence it, so a caller who wants the drawer on the left has to use something else.

The second hard-coded value sits inside the slots. Both drawerContent and content are wrapped in another provider that sets LayoutDirection.Ltr. Its purpose is to undo the outer Rtl so that the content is not mirrored, but it restores a constant instead of what was there before. In an Ltr app the two are the same. In an Rtl app they differ, and because the content slot holds the main content, everything the caller puts there is laid out in the wrong direction.

These two problems belong together. If I only made the edge selectable and kept Ltr in the slots, a start or end choice would be of little use, because the apps that need it are the ones whose content must stay Rtl. If I only fixed the slots, the drawer would still be fixed on the right. The chosen edge and the caller's direction therefore have to be handled separately: the edge decides the outer direction, and the caller's direction goes back into both slots.

For the choice itself I want an enum, JalvolorDrawerSide, with Left, Right, Start and End. A boolean such as "on the left" cannot express an edge that follows the language. Exposing a raw LayoutDirection parameter would leak the trick used inside, since a caller would have to know that Rtl means the right edge. Four named sides say what the caller wants, and the mapping to a direction stays private in this file.

The mapping is small. Left gives Ltr and Right gives Rtl, regardless of the caller. Start gives the caller's own direction, because the drawer already sits on the start edge of whatever direction it receives. End gives the opposite of the caller's direction. I write both levels as when expressions without an else branch, so the compiler insists on an answer if a side is ever added to the enum.

The order of reading matters. LocalLayoutDirection.current has to be read before the outer provider overrides it, otherwise the slots would receive the direction that was picked for the edge. I store it in callerDirection just above the provider and use that value in three places: as the argument to the mapping, and in the providers around drawerContent and content. The sheet and the drawer layout themselves still run under the outer direction.

Compatibility decides the shape of the API. Adding a defaulted side parameter to the existing function looks simplest, but there is no harmless position for it. Between modifier and drawerContent, or between drawerContent and content, it shifts the arguments of a caller who passes the slots by position. After content, it breaks callers who pass content as a trailing lambda. A second overload in which side is required avoids all of this: a call without a side can only resolve to the existing signature.

The existing function then becomes a thin wrapper. It provides LayoutDirection.Ltr and calls the new overload with JalvolorDrawerSide.Right. That reproduces today's result exactly, because callerDirection is read as Ltr inside the wrapper, so the slots get Ltr, and Right turns the outer direction into Rtl. I prefer this to duplicating the body, since the drawer state handling should exist once. It also spares the new overload an extra parameter for the slot direction that only the old signature would need.

Take an Rtl app that calls the existing signature. Under the present lines the outer direction is Rtl, the drawer is on the right, and both slots are Ltr. Under the new lines the wrapper provides Ltr, Right maps to Rtl, and the slots are set back to Ltr, so nothing changes. If the same app passes JalvolorDrawerSide.Start, callerDirection is Rtl, the mapping returns Rtl, the drawer is on the right, and both slots are now Rtl, which today's function cannot produce.

Now take an Ltr app that passes JalvolorDrawerSide.Left. callerDirection is Ltr, the mapping returns Ltr, and the drawer is attached to the left edge with Ltr slots. With End in the same app the mapping returns Rtl, which gives the right edge and Ltr slots, the same picture as the existing signature. In an Rtl app, End returns Ltr, so the drawer moves to the left while the slots stay Rtl.

The side can also change while the drawer is on screen, for example when it comes from a setting. Only the value handed to the provider changes then. The drawer state is created outside that provider and does not depend on side, so it should survive the switch and an open drawer should stay open on its new edge. I do not animate the move between edges, because that would be a separate piece of behaviour nobody needs in order to place a drawer.

The documentation has to state the difference between the two signatures, because they treat the slots differently. The existing one stays on the right with Ltr content, and its KDoc should point to the overload for anything else. The new one documents that the slots keep the direction found at the call. The comment above the outer provider also has to change, since it speaks of a right-to-left direction and a reset to left-to-right, and both become wrong once side decides.

Tests should pin down the mapping through the layout, with each of the four sides under both an Ltr and an Rtl parent, checking which edge the open sheet touches and what LocalLayoutDirection.current is inside each slot. The existing signature needs its own case under an Rtl parent, expecting the right edge and Ltr in both slots, because that is the case where a mistake in the wrapper would show. A case that changes side while the drawer is open would confirm that it stays open.

@@ -20,10 +20,62 @@
 import theme2.ComposeTheme
 
 /**
+ * Edge that a [JalvolorModalDrawer] is attached to.
+ *
+ * [Left] and [Right] are fixed. [Start] and [End] follow the layout direction surrounding the call,
+ * so they swap edges between left-to-right and right-to-left interfaces.
+ */
+enum class JalvolorDrawerSide {
+    Left,
+    Right,
+    Start,
+    End,
+}
+
+/**
  * Modal drawer laid out right-to-left, with its drawer and main content laid out left-to-right.
+ * This holds for every surrounding layout direction; use the overload that takes a
+ * [JalvolorDrawerSide] to choose the edge and to keep the surrounding direction in both slots.
  *
  * @param isOpened   observed state to open/close the drawer
  * @param onStateChange drawer open/close state change callback
+ * @param modifier   [Modifier] to be applied to the drawer layout.
+ * @param drawerContent   Composable slot for drawer content
+ * @param content         Composable slot for main content
+ *
+ * @see ModalNavigationDrawer
+ * @see JalvolorDrawerSide
+ */
+@Composable
+fun JalvolorModalDrawer(
+    isOpened: State<Boolean>,
+    onStateChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The overload hands the surrounding direction to both slots, so they get left-to-right.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+    ) {
+        JalvolorModalDrawer(
+            isOpened = isOpened,
+            onStateChange = onStateChange,
+            side = JalvolorDrawerSide.Right,
+            modifier = modifier,
+            drawerContent = drawerContent,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Modal drawer attached to the chosen [side]. The drawer and main content keep the layout direction
+ * surrounding the call, whichever edge the drawer is on.
+ *
+ * @param isOpened   observed state to open/close the drawer
+ * @param onStateChange drawer open/close state change callback
+ * @param side       edge the drawer is attached to
  * @param modifier   [Modifier] to be applied to the drawer layout.
  * @param drawerContent   Composable slot for drawer content
  * @param content         Composable slot for main content
@@ -34,6 +86,7 @@
 fun JalvolorModalDrawer(
     isOpened: State<Boolean>,
     onStateChange: (Boolean) -> Unit,
+    side: JalvolorDrawerSide,
     modifier: Modifier = Modifier,
     drawerContent: @Composable () -> Unit,
     content: @Composable () -> Unit,
@@ -56,10 +109,12 @@
             drawerState.close()
         }
     }
-    // The outer right-to-left direction puts the drawer on the right edge; each slot below resets
-    // to left-to-right so its content is not mirrored.
+    // Read before the provider below overrides it.
+    val callerDirection = LocalLayoutDirection.current
+    // The drawer sits on the start edge of the outer direction, so that direction selects the edge;
+    // each slot below resets to callerDirection so its content is not mirrored.
     CompositionLocalProvider(
-        LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalLayoutDirection provides side.toLayoutDirection(callerDirection),
     ) {
         ModalNavigationDrawer(
             drawerState = drawerState,
@@ -70,7 +125,7 @@
                     modifier = Modifier.background(ComposeTheme.colors.drawerBackground),
                     content = {
                         CompositionLocalProvider(
-                            LocalLayoutDirection provides LayoutDirection.Ltr,
+                            LocalLayoutDirection provides callerDirection,
                         ) {
                             drawerContent()
                         }
@@ -79,7 +134,7 @@
             },
             content = {
                 CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                    LocalLayoutDirection provides callerDirection,
                 ) {
                     Column(
                         modifier = Modifier,
@@ -110,6 +165,21 @@
 }
 
 /**
+ * Maps the side to the layout direction whose start edge it is.
+ * [callerDirection] decides which edges [JalvolorDrawerSide.Start] and [JalvolorDrawerSide.End] are.
+ * @see JalvolorModalDrawer
+ */
+private fun JalvolorDrawerSide.toLayoutDirection(callerDirection: LayoutDirection): LayoutDirection = when (this) {
+    JalvolorDrawerSide.Left -> LayoutDirection.Ltr
+    JalvolorDrawerSide.Right -> LayoutDirection.Rtl
+    JalvolorDrawerSide.Start -> callerDirection
+    JalvolorDrawerSide.End -> when (callerDirection) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+}
+
+/**
  * Maps the boolean to the drawer's initial value: true to open, false to closed.
  * @see JalvolorModalDrawer
  */
